DurationParser can read hours, and it can read fractions of a second, but not both in one value. A time such as "1:02:03.5" fits none of the formats that parse lists, so the result is null, and the metric graph drops an entry with that value. Please make h:mm:ss times with a one- or two-digit fraction parse to the right duration, with the same limits on each part as the existing hour format. Such entries will then appear on the graph. Every string that parses today must keep its current result.

The KDoc on parse names four formats: "h:mm:ss", "m:ss.f", "m:ss" and "s.f". Fractions are accepted for values with minutes and for plain seconds, but not once hours are present. hmsPattern is anchored and ends directly after the two-digit seconds, so a trailing ".5" rules it out. A time that gains an hour therefore loses the right to carry tenths or hundredths, which looks like an omission, since nothing in the file gives a reason for it.

The effect reaches callers quietly. MetricGraph calls parse on each entry value and moves on to the next entry when it gets null, so a value like "1:02:03.5" is left off the graph without any sign. Once parse understands the format, such an entry yields its milliseconds and is plotted. That is the one difference a caller will notice.

I want a fifth pattern, hmsFractionPattern, instead of an optional fraction group inside hmsPattern. The existing patterns are public members of the object, and AddMetricTextWatcher already matches against two of them directly. Widening hmsPattern would change what it means for anyone who uses it as a test for whole seconds. A separate pattern keeps that meaning intact, and it follows the file's existing split between msPattern and msFractionPattern. The hour, minute and second groups are the same as in hmsPattern, and the fraction is one or two digits, as "m:ss.f" already has it.

The new branch splits on both ":" and ".", which gives four pieces for a matching string. For "1:02:03.5" the present code returns null. With the new branch the pieces are "1", "02", "03" and "5", so the sum is 3,600,000 + 120,000 + 3,000 + 500 = 3,723,500 ms. For "0:00:07.25" the result is also null today and becomes 7,250 ms, because a two-digit fraction counts hundredths. Duration.standardHours handles an hour value of zero without a special case, so the branch can simply add four durations.

The fraction needs care because its value depends on how many digits were typed: "5" is 500 ms, while "05" is 50 ms. Two branches already carry the same when block for this scaling, one reading values[2] and the other values[1]. A third copy would be one more place for the rule to drift, so I am moving it into a private String extension, parseFractionMillis, and using it in all three branches. The arithmetic stays the same: one digit is multiplied by 100, two digits by 10, and any other length is taken as it is. "2:05.3" therefore still gives 125,300 ms, and "7.5" still gives 7,500 ms.

The position of the new branch inside the when does not affect results. A string that matches hmsFractionPattern has two colons and a dot, and none of the four documented formats has that shape, so no input can match both the new pattern and an old one. I am placing it ahead of the msFractionPattern branch so that the two hour formats sit together. The limits stay strict: "1:02:03." has no fraction digit, "1:02:03.125" has three, and "1:60:03.5" has minutes out of range, so all of these still return null.

Two comments need to follow the code. The header says parse tests four patterns, which becomes five, and its list of summed parts should mention hours, since the new branch adds them as well. The KDoc on parse needs the new format in its list. AddMetricTextWatcher probably decides what a user can type, and it still has to be checked whether it lets this longer form through. That is a separate matter from parsing, and the patterns it uses keep their definitions.

Tests should pin "1:02:03.5" at 3,723,500 ms, "1:02:03.05" at 3,723,050 ms and "0:00:07.25" at 7,250 ms, because together they cover both fraction lengths, a leading zero in the fraction and a zero hour. The three malformed strings above should be asserted as null. Since the scaling moves, one-digit and two-digit cases for both "m:ss.f" and "s.f" belong there too, along with "1:02:03" at 3,723,000 ms to show that the whole-second format is undisturbed.

@@ -1,7 +1,7 @@
 /*
- * Turns short clock-style strings into Joda Durations. parse tests the input against four anchored
+ * Turns short clock-style strings into Joda Durations. parse tests the input against five anchored
  * patterns, splits the match on its separators, reads each piece with parseLongOrZero and sums the
- * minute, second and millisecond parts. Input that fits no pattern yields null.
+ * hour, minute, second and millisecond parts. Input that fits no pattern yields null.
  */
 package app.duration
 
@@ -20,9 +20,14 @@
      * 59.
      */
     val hmsPattern = Regex("^([0-9]?\\d):([0-5]\\d):([0-5]\\d)$")
+    /**
+     * Same limits as [hmsPattern], then a one- or two-digit fraction, such as "1:02:03.5".
+     */
+    val hmsFractionPattern = Regex("^([0-9]?\\d):([0-5]\\d):([0-5]\\d)\\.(\\d?\\d)$")
 
     /**
-     * Parses "h:mm:ss", "m:ss.f", "m:ss" or "s.f"; returns null when no format matches.
+     * Parses "h:mm:ss.f", "h:mm:ss", "m:ss.f", "m:ss" or "s.f"; returns null when no format
+     * matches.
      */
     fun parse(s: String): Duration? {
         return when {
@@ -36,17 +41,24 @@
                 duration + Duration.standardMinutes(minutes) + Duration.standardSeconds(seconds)
             }
 
+            // Example: "1:02:03.5" gives 3,723,000 + 500 = 3,723,500 ms.
+            hmsFractionPattern.matches(s) -> {
+                val values = s.split(":", ".")
+                val hours = values[0].parseLongOrZero()
+                val minutes = values[1].parseLongOrZero()
+                val seconds = values[2].parseLongOrZero()
+                val milliseconds = values[3].parseFractionMillis()
+                Duration.standardHours(hours) + Duration.standardMinutes(minutes) +
+                    Duration.standardSeconds(seconds) + Duration(milliseconds)
+            }
+
             msFractionPattern.matches(s) -> {
                 val values = s.split(":", ".")
                 val minutes = values[0].parseLongOrZero()
                 val seconds = values[1].parseLongOrZero()
                 // The fraction is scaled by its digit count: "2:05.3" adds 300 ms for 125,300 ms
                 // in all, and "2:05.25" adds 250 ms for 125,250 ms.
-                val milliseconds = when (values[2].length) {
-                    1 -> values[2].parseLongOrZero() * 100
-                    2 -> values[2].parseLongOrZero() * 10
-                    else -> values[2].parseLongOrZero()
-                }
+                val milliseconds = values[2].parseFractionMillis()
                 Duration.standardMinutes(minutes) + Duration.standardSeconds(seconds) + Duration(
                     milliseconds
                 )
@@ -62,11 +74,7 @@
             secFractionPattern.matches(s) -> {
                 val values = s.split(".")
                 val seconds = values[0].parseLongOrZero()
-                val milliseconds = when (values[1].length) {
-                    1 -> values[1].parseLongOrZero() * 100
-                    2 -> values[1].parseLongOrZero() * 10
-                    else -> values[1].parseLongOrZero()
-                }
+                val milliseconds = values[1].parseFractionMillis()
                 Duration.standardSeconds(seconds) + Duration(milliseconds)
             }
 
@@ -78,4 +86,16 @@
      * Falls back to 0 for text that is not a valid Long.
      */
     fun String.parseLongOrZero(): Long = toLongOrNull() ?: 0L
+
+    /**
+     * Reads the digits after the decimal point of a second as milliseconds: "5" is 500, "05" is 50.
+     */
+    private fun String.parseFractionMillis(): Long {
+        val value = parseLongOrZero()
+        return when (length) {
+            1 -> value * 100
+            2 -> value * 10
+            else -> value
+        }
+    }
 }
